The torch of the camera preview can only be chosen before a capture session is configured. Changing the flash setting while frames are streaming does nothing until the camera is closed and opened again, which interrupts the preview just to switch a light. Let callers turn the torch on and off during a running preview without a new session, and tell them whether the running preview accepted the change. The choice should also carry over to later sessions. After a camera disconnects or fails, its dead session must no longer count as a running preview.

The need comes straight from how the flash setting is consumed. flashEnabled is a plain public field, and its comment says it is read only in onConfigured, so a change waits for the next capture session. In onConfigured the preview request is built once, FLASH_MODE_TORCH is set on the builder if the field is true, and the request is handed to setRepeatingRequest. From then on the camera repeats that finished request, and nothing looks at the field again.

Take a preview opened with flashEnabled at its default of false. The request goes out without a flash mode of its own. If the user then wants light and the caller assigns true, the present lines give no effect: the repeating request was built from the old value. The only way forward is to release everything and open again. The view model in this program already pairs closeCamera with openCamera for its own reasons, but doing that for a torch button means a visible gap in the frames and a new reader and session.

Camera2 does not require any of that. Calling setRepeatingRequest on a live session replaces the earlier repeating request, and the session, its surfaces and the reader stay as they are. So the feature is really a second occasion to build the same request. I move the building out of onConfigured into a private startPreviewRequest, which reads flashEnabled, the device, the session and the reader from the fields, and I add a public updateFlash(boolean) that stores the choice and calls it.

The obvious alternative is to keep the CaptureRequest.Builder in a field and change its flash mode on each toggle. I prefer not to, because it is one more piece of state that has to be cleared whenever the device goes away, and because switching off would then need an explicit FLASH_MODE_OFF to undo the earlier value. A fresh TEMPLATE_PREVIEW builder starts with the flash off, so the existing condition covers both directions: with the field true the torch mode is set, with it false nothing is set and the light goes out. Toggles are rare, so building a request each time costs nothing that matters.

I also consider CameraManager.setTorchMode, since it sounds like the right tool. It is meant for the torch of a camera that is not in use; while a device is open it fails because the camera is busy. The torch of a streaming camera belongs in its capture request, which is where onConfigured already puts it.

The field stays public with its type and default. Callers that assign it before opening get what they get today, since onConfigured still ends up building a request from it. A direct assignment during a preview is still not picked up by itself, because a field cannot react to being written. I say so in its comment and point to updateFlash, and I correct the header comment, which currently says flashEnabled must be set before openCamera.

A toggle can arrive when no session exists yet, for instance between openCamera and onConfigured. With updateFlash(true) at that moment, captureSession is null, so the method stores true and returns false. When the session is configured shortly after, the request is built from the stored value and the torch comes on. The false therefore means that no running preview took the setting, not that the choice is lost, and the comment on the method lists the cases so that a button can reflect the real state.

Some cameras have no flash unit, front cameras in particular. Setting the torch mode there has no useful effect, and reporting success would leave a button lit with no light behind it. I read FLASH_INFO_AVAILABLE from the characteristics kept by openCamera and return false when it is not true, leaving the present request alone. Boolean.TRUE.equals also copes with a device that reports nothing for that key. The choice is still stored, which matches the field today: it applies to whichever camera is opened next.

The new method makes captureSession matter as a sign of a live preview, and that exposes a gap in the device callbacks. onDisconnected and onError close the device and clear its field, but they leave the session field pointing at a session whose device is gone. If updateFlash trusted that field, it would go on to call createCaptureRequest on a null cameraDevice and crash. So both callbacks now set captureSession to null first. Closing the device shuts down its sessions anyway, so nothing is left open, and a toggle after a disconnect simply stores the value and returns false.

Inside startPreviewRequest the error handling follows the style already used in onConfigured: a CameraAccessException is printed, and now it also produces false. That covers a camera that drops out just before its disconnect callback is delivered. onConfigured ignores the result, as it has nobody to report to, and it keeps its early return when the camera was closed before the session was ready, so a late session is still neither stored nor started.

Threading deserves a sentence in the comment. The controller uses plain fields with no locking, and the device callbacks run on the looper of the thread that called openCamera. If updateFlash is called on that same thread, it cannot interleave with a disconnect or a close. For a button handler on the main thread this is probably already the case, so I document the rule rather than add locks.

A test should pin down the toggle on a running preview: after updateFlash(true) the latest repeating request carries FLASH_MODE_TORCH, the call returns true and captureSession is the same object as before; after updateFlash(false) the latest request no longer asks for the torch. Further cases are a call before any session, which returns false and still lights the torch once configured, a camera without a flash unit, which returns false and submits no request, and a call after onDisconnected or onError, which returns false without throwing.

@@ -3,9 +3,10 @@
  * ImageReader. openCamera looks up the camera and its characteristics. deviceCallback.onOpened
  * then picks a 4:3 output size close to the view width and creates the reader and a capture
  * session. sessionCallback.onConfigured starts a repeating preview request, with the torch on if
- * asked. The device, session and reader live in fields shared by these callbacks and are released
- * together by closeCamera, so viewWidth, viewHeight, lensFacing and flashEnabled must be set
- * before openCamera to shape the stream.
+ * asked, and updateFlash replaces that request to switch the torch during the preview. The
+ * device, session and reader live in fields shared by these callbacks and are released together
+ * by closeCamera, so viewWidth, viewHeight and lensFacing must be set before openCamera to shape
+ * the stream. flashEnabled may be set then too, to choose how the torch starts.
  */
 package camera;
 
@@ -54,8 +55,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Read only in onConfigured, so a change takes effect when the next capture session is
-     * configured.
+     * Read whenever the preview request is built. Assigning it does not touch a request that is
+     * already repeating, so use updateFlash to switch the torch of a running preview.
      */
     public Boolean flashEnabled = false;
     /**
@@ -141,6 +142,50 @@
         }
     }
 
+    /**
+     * Switches the torch and keeps the choice in flashEnabled for later sessions. A running
+     * preview takes it over without a new session. Returns false if no preview is running, the
+     * open camera has no flash unit or the request fails. Call it on the thread that called
+     * openCamera, where the device callbacks run.
+     */
+    public boolean updateFlash(boolean enabled) {
+        flashEnabled = enabled;
+        // Without a session there is nothing to update; onConfigured reads the field later.
+        if (captureSession == null) {
+            return false;
+        }
+        Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (!Boolean.TRUE.equals(flashAvailable)) {
+            return false;
+        }
+        return startPreviewRequest();
+    }
+
+    /**
+     * Builds the preview request from the current fields and repeats it on captureSession,
+     * replacing any earlier one. Needs an open device and a stored session. Returns whether the
+     * request was submitted.
+     */
+    private boolean startPreviewRequest() {
+        try {
+            // A new builder starts with the flash off, so only the torch has to be set.
+            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The reader surface is the only output, matching the surface list given when the
+            // session was created.
+            builder.addTarget(imageReader.getSurface());
+            if (flashEnabled) {
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+            }
+            // The preview request repeats until it is replaced or the session is closed; no
+            // capture callback or handler is given.
+            captureSession.setRepeatingRequest(builder.build(), null, null);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void openCamera() {
         try {
@@ -158,6 +203,8 @@
     public final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(@NonNull CameraDevice device) {
+            // The session ends with its device, so updateFlash must not find it any more.
+            captureSession = null;
             // Closes the device stored in cameraDevice by onOpened and clears the field.
             if (cameraDevice != null) {
                 cameraDevice.close();
@@ -167,6 +214,7 @@
 
         @Override
         public void onError(@NonNull CameraDevice device, int error) {
+            captureSession = null;
             if (cameraDevice != null) {
                 cameraDevice.close();
             }
@@ -254,25 +302,11 @@
         public void onConfigured(@NonNull CameraCaptureSession session) {
             // If the camera was closed before the session was ready, the session is not stored and
             // no request starts.
-            CameraDevice localDevice = cameraDevice;
-            if (localDevice == null) {
+            if (cameraDevice == null) {
                 return;
             }
             captureSession = session;
-            try {
-                final CaptureRequest.Builder builder = localDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                // The reader surface is the only output, matching the surface list given when the
-                // session was created.
-                builder.addTarget(imageReader.getSurface());
-                if (flashEnabled) {
-                    builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-                }
-                // The preview request repeats until the session is closed; no capture callback or
-                // handler is given.
-                session.setRepeatingRequest(builder.build(), null, null);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            startPreviewRequest();
         }
     };
 }
